Every time this screen is recreated, for example when a tablet user flips orientation from the menu, the seller lookup starts over. The whole user list is downloaded again just to find one person. Until that request comes back, the landscape seller card stays empty and the title shows nothing about the seller. A lookup that found no match is also repeated on every rotation. The screen should remember the seller it already found, or that it found none, across recreation. After a rotation it should then show the title and card straight away, without asking the server again.

Today the seller shown on this screen is only ever found through the network. In onCreate, once the login check passes and the sales arrive in the intent, showRecycler builds the list and then calls getSellerData. That method asks UserController for every user, including inactive ones. In the success callback it walks the list until a usuario equals mSales.getUsuario(). The match is stored in mSeller and shown: in landscape the title uses the display name and fillUser fills the card; in portrait only the title is set, with the username.

Nothing about that result survives the activity being destroyed and rebuilt. mSeller is a plain field, and there is no onSaveInstanceState in the class. The tablet menu offers orientation changes, and onCreate calls setOrientation, so recreation is a normal path here. Every rotation gives a fresh instance with mSeller null. It runs the full user download again and waits for it before the card or title appear.

This matters most for the case the screen is built around. In portrait the card is never filled, because the landscape branch is the only one that calls fillUser. So when a user rotates from portrait to landscape to see the seller's contact details, they get an empty card. The details only appear after a round trip whose answer the previous instance already had. If the seller is not in the list, the loop ends without a match and the lookup is repeated on each rotation for the same empty result.

The fix is to keep two pieces of state across recreation: the matched seller and whether the lookup has finished. The seller alone is not enough. A null mSeller after restore could mean the lookup found nobody or that it never completed, and only the second case should trigger a new request. So I track a boolean that turns true when a non-null response has been scanned, match or no match. The failure callback and the null-response branch leave it false, because those paths show the retry dialog and mean the work is not done.

User can go into a Bundle already, since goToVentasPeriodo passes mSeller with putParcelable. I can save it with putParcelable in onSaveInstanceState and read it back with getParcelable in onCreate. The flag goes in with putBoolean. I call super first so whatever BaseActivity and the framework save, such as the RecyclerView's scroll position, is kept. The two bundle keys are private constants of this class. They never leave the process's saved state, so no other screen or server depends on them.

The display logic for a matched seller currently sits inside the loop in getSellerData. The restore path needs the same behaviour: landscape title plus card, or portrait title with the username. Copying that block would leave two places to keep in step. So I move it into a private method that takes the seller, and call it from both the loop and the restore path. It keeps the exact existing expressions. The landscape title is the "ventas mensuales de" string plus the seller's name. The portrait title is the same string plus mSales.getUsuario(). fillUser gets the seller's name, email, phone and id, so the card, the photo URL and the tap-to-call listener come out the same as they do today.

The orientation check also runs on the new instance. That is the point: a seller found while in portrait is shown in the landscape layout right after rotating, without the network. The saved state does not record which layout was active. It records only the data, and the current layout decides what to show.

Restoring happens in onCreate after the login check and after the intent extras are read, just before the mSales null check. If shouldLogin ends onCreate early, nothing is restored. That matches the current behaviour, where nothing is shown in that case. If the intent has no sales, showRecycler never runs, and the restored seller just sits unused. That is harmless.

The branch itself goes in showRecycler, right where getSellerData is called today. The filter's inactive flag is still set first, so a later call still sends the same filter. If the lookup is already done, I show the restored seller when there is one and then call hideProgress. Otherwise I call getSellerData as before. The hideProgress call matters. The wait frame is normally dismissed only by the network callbacks or a period tap, and the skipped request would otherwise leave it on screen. With no restored match, the title stays whatever the activity starts with. That is exactly what the current code leaves after an unmatched lookup, so rotation does not change what the user sees in that case.

Another option the code suggests is to cache the user list in UserController or pass the seller along in the intent from the previous screen. The first would be a change outside this file and would affect every screen that lists users. The second would need every caller to supply a User, while IntentHelper currently launches this activity with only the parameters it has. Saving instance state stays inside this screen's own job and needs nothing from callers. It also follows the platform's intended route for surviving configuration changes.

One edge case is a request still in flight when the rotation happens. The old instance's callback may still run and set the flag on that old instance. The new instance was restored with the flag false, so it starts its own lookup, which is the same as today. Another is a retry after a failure. goToSales handles that elsewhere, and the flag stays false, so a rotation while the retry dialog is up still fetches again rather than acting as if the lookup had finished.

Take a seller with usuario "jperez", present in the list, viewed in portrait first. Today the title reads the monthly-sales text plus "jperez". After rotating to landscape the card is blank, and the title goes back to the default until the second download completes and fillUser runs. With the change, the landscape instance restores mSeller and the flag true. It sets the title with that seller's display name and fills the card at once, and no request is made. For a usuario with no match, today each rotation repeats the download and the title stays the default. With the change, the restored flag is true and the seller null, so the progress is hidden, no request is sent, and the title stays the default as before.

A test should drive the activity through AppDriver into this screen, let the lookup finish, then recreate the activity. It should check that no second user request is made and that the landscape card shows the seller's name, email and phone. A second case should use a usuario with no match and check that recreation sends no request and the wait frame is hidden. A third should recreate while the first request has failed and check that the lookup runs again. Weekly navigation and period taps also need a check: period taps should still send the restored seller under KEY_VENDEDOR.

@@ -41,6 +41,12 @@
  */
 public class SalesBySellersAnualActivity extends BaseActivity{
 
+    /**
+     * Keys for the state kept across recreation (for example after a rotation).
+     */
+    private static final String STATE_SELLER = "STATE_SELLER";
+    private static final String STATE_SELLER_LOOKUP_DONE = "STATE_SELLER_LOOKUP_DONE";
+
     /******************* UI **********************************/
     private RecyclerView mRecyclerData;
     private TextView mTxtNombre;
@@ -67,6 +73,12 @@
      */
     private Filter mFilter = new Filter();
     private FilterVentaPeriodo mFilterVentaPeriodo;
+    /**
+     * Set once a user list has been received and scanned, whether or not it matched the sales
+     * owner; it is kept across recreation so a rotation does not repeat the lookup. Failures and
+     * null responses leave it false.
+     */
+    private boolean mSellerLookupDone = false;
     /**************** END DATA ******************************************/
 
 
@@ -103,6 +115,13 @@
         mSales = getIntent().getParcelableExtra("KEY_SALES_BY_SELLERS_ANUAL");
         mUserName = getIntent().getStringExtra("KEY_USER_NAME_FILTERED");
 
+        // A recreated activity (for example after a rotation) gets back the seller found before,
+        // and whether the lookup had already finished, so the user list is not fetched again.
+        if(savedInstanceState != null){
+            mSeller = savedInstanceState.getParcelable(STATE_SELLER);
+            mSellerLookupDone = savedInstanceState.getBoolean(STATE_SELLER_LOOKUP_DONE, false);
+        }
+
         // Without sales data, neither the list nor the seller lookup runs.
         if(mSales != null){
             showRecycler();
@@ -130,7 +149,16 @@
 
         // Including inactive users lets the lookup find a seller who is no longer active.
         mFilter.setInactivos("1");// vamos a traer todos
-        getSellerData();
+        if(mSellerLookupDone){
+            // The lookup already ran before the activity was recreated: reuse its result, and with
+            // no match the title stays unchanged as it does after an unmatched lookup.
+            if(mSeller != null){
+                showSeller(mSeller);
+            }
+            hideProgress();
+        }else{
+            getSellerData();
+        }
     }
 
     private void getSellerData(){
@@ -149,18 +177,13 @@
                             for(User user : response.getUsuarios()){ // recorremos todos los usuarios y cuando coincida el usuario...es el que queremos
                                 if(mSales.getUsuario().compareTo(user.getUsuario()) == 0){
                                     mSeller = user;
-                                    // In landscape the title uses the seller's display name and
-                                    // the card is filled; in portrait only the title is set, and
-                                    // it uses the username.
-                                    if (ResourcesHelper.isLandscape(getApplicationContext())) {
-                                        setTitle(getResources().getString(R.string.ventas_mensuales_de_)+" "+user.getNombre());
-                                        fillUser(mSeller.getNombre(), mSeller.getEmail(), mSeller.getTelefono(), mSeller.getId());
-                                    }else{
-                                        setTitle(getResources().getString(R.string.ventas_mensuales_de_)+" "+mSales.getUsuario());
-                                    }
+                                    showSeller(mSeller);
                                     break;
                                 }
                             }
+                            // The list was received and scanned, so a recreation does not need to
+                            // repeat the lookup, even when no user matched.
+                            mSellerLookupDone = true;
                             hideProgress();
                         }else{
                             hideProgress();
@@ -185,6 +208,19 @@
     }
 
     /**
+     * Shows the matched seller: in landscape the title uses the seller's display name and the card
+     * is filled; in portrait only the title is set, and it uses the username.
+     */
+    private void showSeller(User seller){
+        if (ResourcesHelper.isLandscape(getApplicationContext())) {
+            setTitle(getResources().getString(R.string.ventas_mensuales_de_)+" "+seller.getNombre());
+            fillUser(seller.getNombre(), seller.getEmail(), seller.getTelefono(), seller.getId());
+        }else{
+            setTitle(getResources().getString(R.string.ventas_mensuales_de_)+" "+mSales.getUsuario());
+        }
+    }
+
+    /**
      * Fills the seller card; the id also serves as the photo file name, so id 42 loads
      * images/usuarios/42.jpg.
      */
@@ -264,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seller lookup result so a recreation can show it without fetching users again.
+        outState.putParcelable(STATE_SELLER, mSeller);
+        outState.putBoolean(STATE_SELLER_LOOKUP_DONE, mSellerLookupDone);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Only tablets get the orientation menu; phones get none.
         if(ResourcesHelper.isTablet(this)) {
